When a menu item cannot be read from a menu node, the failure says too little. A wrong entry in the item list ends in a bare cast failure, and an index the list rejects surfaces as the list's own exception. Neither says which menu was being read or, for the wrong entry, at which position.

Make both failures name the position, the menu's kind, raw type, title and item count, plus the class found for a wrong entry. Exceptions should stay cast and index-out-of-bounds failures. An index failure may arrive as the general type, with the list's exception as its cause. Successful reads, and the null and 0 results, must not change.

The two item accessors on the menu node are where a badly built menu first shows itself, and both are poor at explaining it. getMenuItemNode reads an entry with get and casts any non-null value straight to EQMenuItemNode. getMenuItemId reads with getAt, checks the class, and falls back to 0 for anything that is not an item.

The cast is the clearest weakness. If the list holds some other object, the platform raises a ClassCastException whose text can at best name the two classes involved. It cannot know the index, and it cannot know which menu owns the list. Those are exactly the facts needed to get back to the data that produced the bad entry.

The second weakness is the index. Both reads go to the list with whatever index the caller passes, and nothing around them adds context if the list objects. An exception from inside a general-purpose list can speak of a position and perhaps a size, but never of a menu. With several menus alive in one page, that leaves the reader guessing.

What matters in practice is identifying the menu. The class already holds what I need: the decoded kind, the raw type, the text and the item list. The kind alone is not enough, since two dropdowns would look alike, but the low 16 bits of the type carry the node number, so the raw type in hexadecimal separates them. The title is what a person recognises on screen, so I include it whenever it is set. The item count makes a wrong index obvious.

I want the kind as a word, because a message with a bare 7 in it sends the reader off to look up constants. A small private mapping from the EQMENU_ values to lower-case words does that, with everything else becoming "unknown". That default is useful in its own right: a menu whose style bits match no known style is probably one whose data is already suspect, and the message then shows the word next to the raw type.

For the cast I check the class first and throw a ClassCastException with a full message when it does not match. I considered IllegalStateException, which arguably describes a corrupt node better, but anyone who catches the cast failure today would stop catching it. Keeping the type means only the text differs.

For the index I considered comparing it with the list size before reading. I decide against that, because the list class lives elsewhere and may well answer null for a position it does not have, at least through one of its two read methods. A check of my own would turn such a quiet null into an exception and change what callers get. Catching IndexOutOfBoundsException around the read only touches cases that already fail.

The rethrown exception is a plain IndexOutOfBoundsException with the list's exception attached through initCause, since that class takes no cause in the constructor I use. If the list throws a subclass such as ArrayIndexOutOfBoundsException, code catching only that subclass would no longer match. I accept that, because the general type is the one worth catching and the original stays reachable as the cause, but it is a visible difference and deserves stating.

Take a dropdown menu with type 0x00010012, the title Main and three entries, where the entry at index 1 is a String. Today getMenuItemNode(1) reaches the cast and fails with the platform's text about classes. With the new check it fails with "Entry at index 1 is a java.lang.String instead of an EQMenuItemNode in dropdown menu, type 0x00010012, title "Main", item count 3". The exception class is the same in both cases.

Now take the same menu with getMenuItemNode(5), assuming the list throws for that position. Today the caller receives the list's exception as it is. Afterwards the message reads "No menu item at index 5 in dropdown menu, type 0x00010012, title "Main", item count 3", and the list's exception follows as the cause. If the list returns null for 5 instead, the result is null before and after.

I leave the 0 from getMenuItemId alone. It is ambiguous, as the comment in the method admits, but it is an established result, and turning a wrong entry into an exception there would be a change of contract and not a better message. The tab bar controller model reads the id and then the node for the same index, so a non-null wrong entry should still be reported by the second read. I say so in the method's documentation, so the division of labour between the two accessors is clear.

The edge cases are mostly about not failing while building a message. The title may be null, so it is left out in that case. The count comes from getMenuItemCount, and both helpers only run after a non-null list has been read. The entry passed to the class message is known to be non-null, so asking for its class is safe. Working out the kind may fill the cached style value as a side effect, which is harmless because it is the same value any later call would get.

The cost on the normal path is one instanceof test and a try block, and no message text is built unless something has gone wrong. That matters a little because the node manager walks the items by index. I keep the helpers private: they exist for the messages only, and exposing the kind names would invite code to compare against words instead of constants.

A test should put a foreign object into the list and check that getMenuItemNode throws ClassCastException with the index, the found class, the hexadecimal type and the title in its text, and that getMenuItemId still gives 0 for that entry. It should check that a null entry and a missing list still give null, and that an untitled menu produces a message without a title. For the index, a list stub that throws is the safest way to pin the message and the cause, as it does not depend on how the real list treats a bad position. One case with an unassigned style, such as type 0x00090003, should show "unknown menu".

@@ -4,6 +4,8 @@
  * EQMenuItemNode. createMenuItemNode builds items whose own type drives their command decoding.
  * This class only reads text, focusIndex, styleId and menuItemList; they keep their Java defaults
  * unless assigned elsewhere.
+ * A failed item read is reported with the kind, raw type, title and item count of the menu, so that
+ * a bad entry or index can be traced to the menu it belongs to.
  */
 package com.evtanix.app.node;
 
@@ -165,6 +167,47 @@
 
 
     /**
+     * Gives the word used for a menu kind in error messages. A new EQMENU_ constant needs a name
+     * here as well, otherwise its menus are reported as unknown.
+     * 
+     * @param value one of the EQMENU_ constants
+     * @return
+     */
+    private static String menuTypeName(int value) {
+        switch (value) {
+            case EQMENU_DROPDOWN:
+                return "dropdown";
+            case EQMENU_WHEEL:
+                return "wheel";
+            case EQMENU_BUTTON:
+                return "button";
+            case EQMENU_POP:
+                return "pop";
+            case EQMENU_PAGE:
+                return "page";
+            case EQMENU_SOFTKEY:
+                return "softkey";
+            case EQMENU_WHEELLIST:
+                return "wheellist";
+            case EQMENU_TABBAR:
+                return "tabbar";
+            case EQMENU_SOFTLEFT:
+                return "softleft";
+            case EQMENU_CONTEXT:
+                return "context";
+            case EQMENU_TOOLBAR:
+                return "toolbar";
+            case EQMENU_STACK:
+                return "stack";
+            case EQMENU_NORMAL:
+                return "normal";
+            default:
+                return "unknown";
+        }
+    }
+
+
+    /**
      * 获取菜单项的个数
      * 
      * @return
@@ -187,6 +230,9 @@
 
     /**
      * 获取指定位置的itemId
+     * 
+     * If the list rejects the index, the IndexOutOfBoundsException names this menu. An entry of
+     * another class is not reported here but gives 0; getMenuItemNode reports it.
      * 
      * @param index
      * @return
@@ -195,7 +241,12 @@
         // Returns 0 when there is no list or the entry is not a menu item, so that result cannot
         // be told apart from an item whose id is 0.
         if (menuItemList != null) {
-            Object item = menuItemList.getAt(index);
+            Object item;
+            try {
+                item = menuItemList.getAt(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw itemIndexError(index, e);
+            }
             if (item instanceof EQMenuItemNode) {
                 EQMenuItemNode itemNode = (EQMenuItemNode) item;
                 return itemNode.getId();
@@ -208,6 +259,10 @@
 
     /**
      * 根据菜单项位置获取item
+     * 
+     * If the list rejects the index, the IndexOutOfBoundsException names this menu. An entry of
+     * another class ends in a ClassCastException that names the index, the class found and this
+     * menu.
      * 
      * @param index
      * @return
@@ -216,9 +271,18 @@
         EQMenuItemNode ret = null;
         if (menuItemList != null) {
             // Reads with get rather than getAt. A null entry gives null, and a non-null entry that
-            // is not an EQMenuItemNode throws ClassCastException.
-            Object tmp = menuItemList.get(index);
+            // is not an EQMenuItemNode throws ClassCastException. The class is checked before the
+            // cast because the message of a failed cast knows neither the index nor the menu.
+            Object tmp;
+            try {
+                tmp = menuItemList.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw itemIndexError(index, e);
+            }
             if (tmp != null) {
+                if (!(tmp instanceof EQMenuItemNode)) {
+                    throw itemClassError(index, tmp);
+                }
                 ret = (EQMenuItemNode) tmp;
             }
         }
@@ -274,4 +338,53 @@
     public String toString() {
         return "EQMenuNode";
     }
+
+
+    /**
+     * Describes this menu for an error message, for example: dropdown menu, type 0x00010012, title
+     * "Main", item count 3. The low 16 bits of the type are the node number, so the raw type tells
+     * two menus of the same kind apart. The title is left out when there is none.
+     * 
+     * @return
+     */
+    private String describeMenu() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(menuTypeName(getMenuType())).append(" menu, type ");
+        sb.append(String.format("0x%08X", type));
+        if (text != null) {
+            sb.append(", title \"").append(text).append('"');
+        }
+        sb.append(", item count ").append(getMenuItemCount());
+        return sb.toString();
+    }
+
+
+    /**
+     * Builds the error for an index that the item list rejected.
+     * 
+     * @param index
+     * @param cause the exception of the list, kept as the cause
+     * @return
+     */
+    private IndexOutOfBoundsException itemIndexError(int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                "No menu item at index " + index + " in " + describeMenu());
+        // There is no constructor that takes both a message and a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+
+    /**
+     * Builds the error for a list entry that is not a menu item.
+     * 
+     * @param index
+     * @param entry the entry found, not null
+     * @return
+     */
+    private ClassCastException itemClassError(int index, Object entry) {
+        return new ClassCastException("Entry at index " + index + " is a "
+                + entry.getClass().getName() + " instead of an EQMenuItemNode in "
+                + describeMenu());
+    }
 }
